In the assessment overview, an instruction row shows only a fixed title and an icon, so students cannot see how much the questions it introduces are worth without adding up the rows themselves. Let a screen choose to have instruction rows show the total marks of the questions that follow, up to the next instruction. Bonus questions should not count towards the total, and a section with no counted marks should show no label. This must be off unless a screen asks for it, and rows built as they are today must look and behave the same.

An instruction row currently carries very little. The selection styling runs first, then the marks and bookmark views are hidden as defaults, and the instruction branch sets a fixed title and picks one of two icons depending on isPageSelected. Nothing in that branch touches marksText again, so the label stays hidden on every instruction row, whatever the assessment contains.

That is a gap because the row has what it needs to say more. An instruction introduces a run of questions, and the model already holds allQuestions, which the displayed number is computed from. The marks view sits in the same layout and has simply been hidden. A student planning their time would benefit from seeing what a section is worth, and today they have to sum the individual rows.

I want this as an option on the model, defaulting to off. The review submission controller builds the model from a question, the instances and false, and the overview controller builds one too. A fourth constructor parameter with a default leaves such calls compiling and gives them the row they get now. Making the total unconditional would alter both screens at once, and it would also make instruction rows depend on allQuestions, which today only has to be assigned for the other kind of row.

The option belongs in the primary constructor rather than beside allQuestions. This is a data class, so a constructor property takes part in equals and hashCode and survives copy, and two models that differ only in this setting compare as different. The row list probably relies on that comparison to decide what to rebind. A property in the class body would be left out of it, and switching the option could then leave an old row on screen.

For the total itself, I define a section as the entries with an ordinal above the instruction's, up to but not including the next instruction. The existing numbering is described in terms of ordinals, not list positions, so I should not assume that allQuestions arrives sorted. Sorting by ordinal before cutting at the next instruction keeps the result right for any order. I also keep the id > 0 condition that the displayed number uses, so an entry that is not numbered does not silently add marks to a total either.

Take an instruction at ordinal 1, questions at 2 and 3 worth 5 and 3 marks, another instruction at 4, and a question at 5 worth 10, all with positive ids. Today both instruction rows hide the marks label. With the option on, the first gets 5 + 3 = 8 as both the plural quantity and the formatted number, and the second gets 10. With it off, both labels stay hidden. Shuffling the list changes none of these figures.

Bonus questions need a decision. If the question at ordinal 3 in that example is a bonus, adding it would show 8 where only 5 marks are regular, and the ordinary marks wording would present the extra 3 as if they were expected of everyone. I leave them out, so the row says 5. A section made up only of bonus questions, or an instruction with nothing after it, sums to 0. In that case I leave the label hidden, since a row announcing zero marks is more confusing than one that says nothing. The hidden default is applied on every bind, before the branch, so a recycled view cannot keep a total from an earlier row.

The lateinit property deserves care. The total reads allQuestions, so with the option on an unassigned list throws UninitializedPropertyAccessException for an instruction row as well. I would rather keep that than fall back to an empty list, which would hide the label and disguise a wiring mistake. The read sits inside the check on the option, so a caller that leaves it off still has no need to assign the list for instructions. The file comment and the property's documentation both have to state the wider requirement, and the comment on the hidden defaults must mention that instruction rows can now turn marks on.

One limitation remains. Because allQuestions is outside equality, a change to another question's marks does not by itself make an instruction's model unequal to its predecessor, so a shown total could be stale until something else triggers a bind. The displayed question number has the same exposure today. Moving the list into the constructor would cure it but would break existing construction, so I only document it.

Tests should pin the two-section example, the same list shuffled, a bonus question left out, and an entry with id 0 ignored. They should also check that an empty or bonus-only section keeps the label hidden, and that an instruction row with the option off binds without allQuestions assigned. Whether the label sits well beside the instruction title in the layout still has to be checked on a device.

@@ -1,10 +1,11 @@
 /*
  * Builds one overview-list row for a question. It first applies selection styling, including the
  * counter background, and hides marks and bookmark by default. An instruction-type question then
- * gets only a fixed title and an instructions icon. Any other question gets a running number, a
- * status icon from its matching QuestionInstance, a pluralised marks label and a bookmark
- * indicator. allQuestions must be assigned before bind runs for a non-instruction question.
- * Otherwise reading it throws UninitializedPropertyAccessException.
+ * gets a fixed title and an instructions icon, plus the total marks of its section if
+ * showSectionMarks is set. Any other question gets a running number, a status icon from its
+ * matching QuestionInstance, a pluralised marks label and a bookmark indicator. allQuestions must
+ * be assigned before bind runs for a non-instruction question, or for an instruction with
+ * showSectionMarks set. Otherwise reading it throws UninitializedPropertyAccessException.
  */
 package assessment.items
 
@@ -21,7 +22,12 @@
 data class TakeAssessmentQuestionModel(
     val question: Question,
     val questionInstances: List<QuestionInstance>,
-    val isPageSelected: Boolean
+    val isPageSelected: Boolean,
+    /**
+     * Makes an instruction row show the total marks of the questions it introduces. It has no
+     * effect on other rows.
+     */
+    val showSectionMarks: Boolean = false
 ) : ViewBindingModel.ViewBindingModelWithFactory<ListItemTakeAssessmentQuestionOverviewQuestionBinding>(
     R.layout.list_item_take_assessment_question_overview_question,
     ListItemTakeAssessmentQuestionOverviewQuestionBinding::bind
@@ -29,9 +35,23 @@
 
     /**
      * Declared outside the primary constructor, so it is excluded from equals, hashCode and copy;
-     * a copy() result has it uninitialized until assigned again.
+     * a copy() result has it uninitialized until assigned again. Question numbers and section
+     * totals are computed from it, so a change in it alone does not make two models unequal.
      */
     lateinit var allQuestions: List<Question>
+
+    /**
+     * Adds up the marks of this instruction's section, which runs from the instruction to the next
+     * one by ordinal, or to the end. Bonus questions and entries without a positive id are left
+     * out. For example, an instruction followed by questions out of 5 and 3 gives 8.
+     */
+    private fun sectionMarks(): Int = allQuestions
+        .filter { it.id > 0L && it.ordinal > question.ordinal }
+        .sortedBy { it.ordinal }
+        .takeWhile { it.type != Question.Type.INSTRUCTION }
+        .filterNot { it.isBonus }
+        .map { it.outOf }
+        .sum()
 
     /**
      * The displayed number counts allQuestions entries with id > 0, ordinal at or below this
@@ -81,7 +101,8 @@
         // Hide the marks and bookmark views
         holder.binding.marksText.visibility = View.GONE
         // These are the defaults; the non-instruction branch below turns marks back on and may
-        // show the bookmark.
+        // show the bookmark. The instruction branch turns marks on only for a section total above
+        // zero.
         holder.binding.bookmarkIndicator.visibility = View.GONE
 
         // Check if the question is an instruction question
@@ -97,6 +118,21 @@
                     R.drawable.ic_take_assessment_instructions
                 }
             )
+
+            // allQuestions is read only inside this check, so a caller that leaves the option off
+            // need not assign it for an instruction row.
+            if (showSectionMarks) {
+                val marks = sectionMarks()
+                // A section without counted marks keeps the label hidden rather than showing zero.
+                if (marks > 0) {
+                    holder.binding.marksText.visibility = View.VISIBLE
+                    holder.binding.marksText.text = resources.getQuantityString(
+                        R.plurals.take_assessment_question_overview_marks_formatted,
+                        marks,
+                        marks
+                    )
+                }
+            }
         } else {
             // Show the question number, counting only non-instruction questions
             holder.binding.titleText.text = context.getString(
